Opening the clothes store attaches its wig handling to the activity's avatar before checking that there is one, so the check comes too late to help. Later avatar data events also put a wig on whatever avatar the activity holds at that moment, even one that has replaced the store's own. Setup should pass quietly without an avatar, and a late event should affect only the avatar the store set up.

After `initAvatarWithId`, `init` registers a listener on `mActivity.avatar.onAvatarHasData` and only then asks whether `mActivity.avatar` is null. The check shows that a missing avatar was considered possible, but the registration above it has already dereferenced the field. With a null avatar, `init` throws a NullPointerException at the `addListener` line and the check is never reached. Both steps, the registration and the immediate `setHasWig(true)`, belong behind the same condition.

The second fault is inside the listener. It is registered on one particular avatar, yet when it fires it reads `mActivity.avatar` again and calls `setHasWig(true)` on whatever is there. `StoresActivity` creates these values itself with `setValues(new StoreClotheValues(this))`, so the same activity can probably move on to another store and build another avatar while the first one is still loading. A late data event from the first avatar then changes the second, which may be meant to appear without a wig. If the field has been cleared by then, the event throws instead.

I want the listener to remember which avatar it was registered for and act only while the activity still holds that one. Unregistering the listener on a store change would be the other route, but nothing here tells this class when it is being replaced, and I would have to rely on a removal call that I have not checked. An identity comparison needs neither. I keep the remembered reference as a plain `Object`, because it is only compared and the call still goes through `mActivity.avatar`; the field's declared type then does not matter. The registration and the immediate call move together into a private method, so `init` is left with one condition in front of both.

Take an avatar A that stays in place: today `init` registers, sets the wig, and each later event sets it again. The new code does the same in the same order, since A is compared with A. Now let A be replaced by B before A's data arrives. Today the event calls `setHasWig(true)` on B; with the comparison, B differs from A and nothing happens. With a null field at setup, today's result is the exception, while the new result is a normal return with no listener registered. If the field becomes null after setup, the comparison with A is false and the event is ignored as well.

One limit remains: if an avatar is first assigned after `init` has returned, it gets no wig from here. That is no loss, as today such a case fails outright. `StoreRingValues` extends this class, so it gets the same behaviour unless it has its own `init`, which still has to be checked. Tests should pin down four cases: setup without an avatar, repeated events on an unchanged avatar, an event from A after B has taken its place, and an event after the field has been cleared.

@@ -30,19 +30,9 @@
 		mActivity.setTitle(R.drawable.store_clothe_title_icon, mActivity.getString(R.string.clothestore_title), TitlePresentation.TitleColor.MAUVE);
 		mActivity.initAvatarWithId(LayoutAvatar.class, Application.getInstance().getContext().getCurrentPlayer().getId());
 		
-		mActivity.avatar.onAvatarHasData.addListener(new Event<List<AbstractItem>>()
-		{
-			@Override
-			public void onFire(List<AbstractItem> object)
-			{
-				// Reapplied on each data event, since the avatar's items may arrive after init;
-				// the check below covers an avatar that already has them.
-				mActivity.avatar.setHasWig(true);
-			}
-		});
-		
+		// Without an avatar there is nothing to listen to and nothing to put the wig on.
 		if (mActivity.avatar != null)
-			mActivity.avatar.setHasWig(true);
+			keepWigOnAvatar();
 
 	}
 	
@@ -54,6 +44,26 @@
 	public StoreClotheValues(StoresActivity activity) {
 		super(activity);
 		mActivity = activity;
+	}
+	
+	private void keepWigOnAvatar() {
+		// Only compared by identity, to recognise the avatar this listener was registered for.
+		final Object ownAvatar = mActivity.avatar;
+		
+		mActivity.avatar.onAvatarHasData.addListener(new Event<List<AbstractItem>>()
+		{
+			@Override
+			public void onFire(List<AbstractItem> object)
+			{
+				// Reapplied on each data event, since the avatar's items may arrive after init;
+				// ignored once the activity holds another avatar, which may not want a wig.
+				if (mActivity.avatar == ownAvatar)
+					mActivity.avatar.setHasWig(true);
+			}
+		});
+		
+		// Covers an avatar that already has its items.
+		mActivity.avatar.setHasWig(true);
 	}
 	
 	@Override
